Both onboarding routes leave the user guessing when there is no content. While loading they show a bare spinner in the top corner, for as long as loading lasts, and in the empty state they draw nothing at all, which looks like a crash. Loading that drags on should say so in plain words and keep the spinner running. An empty state that persists should explain that there is nothing to show and suggest going back. Both cases should be centred, readable on a black background and alike in the two routes. A brief load or empty state should show no message.

Each of the two routes reads its view model's state once per composition and switches on it. `OnboardingRoute` handles `PlayerLoading`, `ResultProvider` and `PlayerEmpty`, and `MuteRoute` handles `AudioLoading`, `AudioContent` and `AudioEmpty`. Only the content branch does real work. The loading branch calls `CircularProgressIndicator()` with no arguments, and the empty branch is a pair of braces with nothing between them. The two branches where something may have gone wrong are therefore the two that tell the user nothing.

The loading branch has two weaknesses. The indicator gets no modifier and no parent layout from the route, so it probably lands in the top start corner of whatever hosts the route. It also has no notion of time. If the view model never leaves `PlayerLoading`, the spinner turns forever, and nothing on the screen separates a load of half a second from one that has stalled.

The empty branch is worse, because it emits no UI at all. A user who reaches `PlayerEmpty` or `AudioEmpty` sees whatever lies behind the route, which is most likely a blank window. From the outside that cannot be told apart from a hang or a rendering failure, and nothing suggests what to do next.

I can fix both inside the composables. The routes already receive distinct states, so the information is there and is simply not presented. An error state with a cause attached would give better messages, but it would have to come from the view models, and neither `when` has a branch for one. I keep the state types as they are and make the existing branches speak.

A retry button is the obvious next thought. In the lines I am changing, actions reach a view model only through the content branch, and none of them clearly means "load again". Guessing at such an action would be wrong, and a button that does nothing is worse than none. So the text tells the user to go back and try again. That relies on the system back gesture leaving the route, which still has to be checked against the navigation setup.

Timing matters more than wording here. If the slow-loading text appeared together with the spinner, every normal load would flash a warning. I let the spinner run alone for `SLOW_LOADING_DELAY_MS`, which is 10 seconds, and only then add the message beneath it. The spinner stays, because the load has not failed and may still finish. The text says exactly that: the user can keep waiting, or go back and try again.

The empty state needs a delay too, for a different reason. A view model may well use its empty value as a starting point, or on the way out while navigation is under way, and I cannot rule either out from these branches. Showing "There is nothing to show here." for a few frames in such a transition would be a false alarm. One second, held in `EMPTY_DELAY_MS`, hides short transitions and is still soon enough that a user who is really stuck gets an answer.

Since the two cases differ only in text, delay and spinner, I put the layout and the timer in one private composable, `RouteStatus`, with `RouteLoading` and `RouteEmpty` as thin wrappers that fix the values. Both routes call the same wrappers, so they cannot drift apart in wording or timing. Writing the timer into each branch would mean four copies of the same logic. Everything new is private, so the signatures of `OnboardingRoute` and `MuteRoute` stay as they are and no caller has to be touched.

The timer is a `LaunchedEffect(Unit)` that calls `delay` and then sets a remembered flag. Keying it on `Unit` means that a recomposition does not restart the wait, while leaving the branch cancels the effect and discards the flag. Loading and empty are separate call sites in the `when`, so each starts with its own fresh flag. A route that goes from loading to empty therefore waits the full second before it shows the empty text, and does not inherit an expired loading timer.

Take `PlayerLoading` held for 15 seconds. Today the user sees only the spinner from the first second to the fifteenth. With the change, the spinner is centred and alone for the first 10 seconds, and then "Loading is taking longer than expected. You can keep waiting, or go back and try again." stands below it for the remaining 5. If `ResultProvider` arrives after 4 seconds instead, the content replaces the spinner and the message never appears, because the pending `delay` is cancelled along with its composable.

Now take `AudioEmpty`. Today it draws nothing, whether it lasts 200 milliseconds or a minute. With the change, a 200 millisecond empty state shows only a plain black screen, and one that lasts a minute shows "There is nothing to show here. Go back and try again." from the end of the first second. No spinner accompanies it, since nothing suggests that work is still going on.

The status screen fills the available space, paints `Color.Black` itself and draws the text in `TextColor`. I set both explicitly because text without a known background could end up unreadable, depending on the theme of the host. The visible side effect is that loading and empty now cover whatever was behind the route, which I consider correct for a full-screen step. The message is centred with side padding, so it wraps on a narrow screen, and it is marked as a polite live region so that a screen reader can announce it without interrupting other speech.

Some limits are acceptable. The flag uses `remember`, so recreating the activity, for instance on rotation, starts the wait again, and the message returns after another 10 seconds or 1 second. Saving the flag would add state for little gain. The texts are English literals in private constants rather than string resources, which keeps this change to one file. Moving them to resources is a sensible step once the screens are translated. The comment that says `PlayerEmpty` draws nothing becomes false, so it has to describe the new behaviour.

Tests should drive the Compose test clock by hand and give each route a view model with a fixed state. For loading, the spinner should be present and the message absent at 9 seconds, and both should be present at 11 seconds. For empty, the text should be absent at half a second and present at 2 seconds, with no spinner at either time. One more case should switch from loading to content at 4 seconds, advance well past 10 seconds and confirm that the slow-loading text never shows. Running the same cases against both routes pins down that they behave alike.

@@ -39,6 +39,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -53,12 +54,16 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.media3.common.MediaItem
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import locals.LocalActivityController
 import navigation.Navigator
@@ -91,6 +96,93 @@
         R.drawable.sz_logo
     )
 )
+
+/* ---------------- ROUTE STATUS ---------------- */
+
+// How long the spinner runs alone before the screen says that loading is slow.
+private const val SLOW_LOADING_DELAY_MS = 10_000L
+
+// Keeps an empty state that is replaced almost at once from flashing a message.
+private const val EMPTY_DELAY_MS = 1_000L
+
+private const val SLOW_LOADING_MESSAGE =
+    "Loading is taking longer than expected. You can keep waiting, or go back and try again."
+
+private const val EMPTY_MESSAGE =
+    "There is nothing to show here. Go back and try again."
+
+/**
+ * Shown by a route while its view model is loading. The spinner stays after the message appears,
+ * because a slow load may still finish.
+ */
+@Composable
+private fun RouteLoading() {
+    RouteStatus(
+        message = SLOW_LOADING_MESSAGE,
+        messageDelayMillis = SLOW_LOADING_DELAY_MS,
+        showSpinner = true
+    )
+}
+
+/**
+ * Shown by a route whose view model has no content, so that the user is not left with a blank
+ * screen.
+ */
+@Composable
+private fun RouteEmpty() {
+    RouteStatus(
+        message = EMPTY_MESSAGE,
+        messageDelayMillis = EMPTY_DELAY_MS,
+        showSpinner = false
+    )
+}
+
+/**
+ * Fills the screen and shows the message once messageDelayMillis has passed. Leaving the
+ * composition earlier cancels the wait, so a short state never shows its message.
+ */
+@Composable
+private fun RouteStatus(
+    message: String,
+    messageDelayMillis: Long,
+    showSpinner: Boolean
+) {
+    var showMessage by remember { mutableStateOf(false) }
+
+    // Keyed on Unit, so recompositions do not restart the wait.
+    LaunchedEffect(Unit) {
+        delay(messageDelayMillis)
+        showMessage = true
+    }
+
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.Black)
+            .systemBarsPadding()
+            .padding(horizontal = 24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.Center
+    ) {
+        if (showSpinner) {
+            CircularProgressIndicator()
+        }
+
+        if (showMessage) {
+            if (showSpinner) {
+                Spacer(Modifier.height(24.dp))
+            }
+            // The text appears without any user action, so it is a live region for screen readers.
+            Text(
+                text = message,
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                color = TextColor,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodyLarge
+            )
+        }
+    }
+}
 
 /* ---------------- COMMON UI ---------------- */
 
@@ -181,13 +273,14 @@
     // once per composition.
     val state = viewModel.state.collectAsState().value
     when (state) {
-        // Shows a spinner until the view model emits a ResultProvider. PlayerEmpty draws nothing.
-        PlayerLoading -> CircularProgressIndicator()
+        // Shows a spinner until the view model emits a ResultProvider. Loading that drags on and a
+        // lasting PlayerEmpty both explain themselves with a message.
+        PlayerLoading -> RouteLoading()
         is ResultProvider -> OnboardingContent(
             state = state,
             onAction = { viewModel.onAction(it, onBack) }
         )
-        PlayerEmpty -> {}
+        PlayerEmpty -> RouteEmpty()
     }
 }
 
@@ -254,9 +347,9 @@
 ) {
     val state = viewModel.state.collectAsState().value
     when (state) {
-        AudioLoading -> CircularProgressIndicator()
+        AudioLoading -> RouteLoading()
         is AudioContent -> WelcomeContent { viewModel.onAction(it) }
-        AudioEmpty -> {}
+        AudioEmpty -> RouteEmpty()
     }
 }
 
